The reset-to-default card row gives no diagnostics at all. When a settings row looks wrong, nothing in logcat shows what the card was given or what happened during composition. That covers an empty label, a weight that is not a finite number, a negative padding, whether the composition ran or was skipped, and whether the shared refresh vector was built or reused. Without that, a developer can only guess.

The card should report suspicious caller values as warnings, with the card's arguments in the message. Per-composition detail should be available on demand without flooding the log in normal use. Nothing the card draws or passes on should change.

Today the composable body does its work silently. It checks that cardScope is not null and then asks $composer.O whether to compose. If so, it opens a row and emits the auto-sized label with the constructor's label. It then passes weight, onClick, icon and padding straight through to d3_2.a, builds or reuses the Filled.Refresh vector held in g6.y_2.a, and draws the refresh icon wired to onReset. Otherwise it calls $composer.R() and emits nothing. None of these branches leaves a trace.

The weakness is that every value here comes from the caller and is handed on unchanged. The caller constructs the card from its own value and steps. A NaN or infinite weight, or a negative padding, reaches d3_2.a exactly as given, and the card neither rejects nor records it. An empty label produces a row with no text beside the control and the icon. Nothing in the row shows why.

The only weight checks in the body are the two tests on the literals 1.0 and 1.5. Their messages go to b0.a_2.a, but those literals are always positive, so the checks never fire for anything a caller does. The constructor's weight is never examined.

The cached vector is also opaque. The comment says the path is created once per process unless g6.y_2.a is cleared elsewhere. Since the field is static and shared with other users, whether a given composition built the vector or reused someone else's is exactly the kind of thing I want to confirm. Right now I can't.

I want two tiers of output. Warnings go through Log.w unconditionally, but only when something is actually off: a null or empty label, a weight that is NaN or infinite, or a padding below zero. These are rare and point at a caller bug, so always printing them is right. The routine lines are gated behind Log.isLoggable on DEBUG: one per composition, one per skipped composition, and one per build or reuse of the vector. Composition can repeat many times a second, so ungated Log.d calls would bury everything else. The gate is off by default and can be switched on per tag without rebuilding. The tag "ResetDefaultCard" is 16 characters, under the 23-character limit isLoggable enforces on older platform versions.

I gather the argument checks and the composition summary into one private method, logComposition. I call it as the first statement inside the compose branch, before the row is opened, rather than scattering checks next to AutoResizeText and d3_2.a. One call keeps the emitting code untouched, and all argument diagnostics share the same message format. A small describe() helper formats label, weight and padding for every line. It leaves out onClick, icon and onReset, because their toString output is meaningless and would only lengthen the message.

I considered checking the weight in the same style as the literal tests, by calling b0.a_2.a. That would likely change behaviour, since those calls probably throw. The task is to observe, not to reject. What d3_2.a does with an odd weight or padding stays its own business. The card must keep passing the same values, so the checks only read the fields and log.

The label check is written as label == null || label.isEmpty(), not label.isEmpty() alone. A null label must not start throwing from a log statement before AutoResizeText is even reached. Whatever happens to a null label today still happens in AutoResizeText. For the float checks I use Float.isNaN and Float.isInfinite instead of a comparison, because any comparison against NaN is false and would hide exactly the case I care about.

For the vector, the build branch gets a gated debug line right after the result is stored in g6.y_2.a. I turn the closing brace into an else if (debugEnabled()) that logs reuse. That way, with the tag enabled, every composition says which path it took. When debug is off, the else if evaluates the gate and nothing more, and the stored vector and the icon call are unaffected. The comment about only a null cache triggering a build stays true. The skip branch gets a gated line with the changed bits in hex before $composer.R(), so a row that never appears can be told apart from one that appears empty.

Two examples show the difference. Take a card with label "Text size", weight 0.5, padding 4, composed with $changed equal to 0. Today it composes and logs nothing. Afterwards, with the tag off, it still logs nothing, and with the tag at DEBUG it logs "compose label="Text size" weight=0.5 padding=4 changed=0x0" plus a build or reuse line. Now take $changed equal to 16. Bits 0 and 4 together are exactly 16, so O gets false and the skip branch runs. Today that is silent; with debug on it logs "skip label="Text size" weight=0.5 padding=4 changed=0x10". Finally, a card given weight NaN and padding −1 today passes both to d3_2.a without comment. Afterwards it still passes them, and logs two warnings naming NaN and −1, whether or not debug is on.

Beyond the new TAG constant, the new methods and the calls to them, the only other code change is an import of android.util.Log. The class stays public and final, the constructor and public fields are untouched, and e keeps its signature and return value. The caller that builds the card with label, value, onValueChange, valueRange, steps and onReset compiles and behaves as before. I also extend the header comment so it describes the logging; otherwise it would misstate what the class does.

A test should pin down that a NaN weight, an infinite weight, a negative padding and an empty label each produce a warning under the "ResetDefaultCard" tag, and that normal values produce none. It should also check that the values reaching d3_2.a and the vector stored in g6.y_2.a are identical with and without logging. On the JVM, Log needs the platform's default-value stubs or a shadowing test runner. That is probably already how this module's tests treat other platform calls, but it still has to be checked.

@@ -4,8 +4,15 @@
  * weight modifiers of 1.0 and 1.5. The refresh vector is built the first time it is needed and
  * kept in the static field g6.y_2.a, so later compositions and other users of that field reuse the
  * same object.
+ *
+ * Diagnostics go to logcat under the tag ResetDefaultCard. Warnings are always written for an
+ * empty label, a weight that is NaN or infinite, or a negative padding, since those values are
+ * passed on unchanged. When the tag is enabled for DEBUG, one line is also written per composition,
+ * per skipped composition and per build or reuse of the cached refresh vector.
  */
 package app.ui;
+
+import android.util.Log;
 
 import app.lambdas.a2_2;
 import app.lambdas.e2_2;
@@ -44,6 +51,41 @@
         this.onReset = onReset;
     }
 
+    /** Log tag shared by every diagnostic line this card writes. */
+    private static final String TAG = "ResetDefaultCard";
+
+    /**
+     * Whether per-composition diagnostics are written. Composition can repeat on every frame, so
+     * these lines stay off unless the tag is enabled for DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises the constructor arguments for the diagnostic lines, leaving out the callbacks. */
+    private String describe() {
+        return "label=\"" + label + "\" weight=" + weight + " padding=" + padding;
+    }
+
+    /**
+     * Writes the diagnostics for one composition of this row. The warnings always go out because
+     * they point at caller values the row passes on unchanged; the debug summary is gated.
+     */
+    private void logComposition(int changedBits) {
+        if (debugEnabled()) {
+            Log.d(TAG, "compose " + describe() + " changed=0x" + Integer.toHexString(changedBits));
+        }
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "empty label; the row shows only the control and the reset icon: " + describe());
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            Log.w(TAG, "non-finite weight passed to d3_2.a: " + describe());
+        }
+        if (padding < 0) {
+            Log.w(TAG, "negative padding passed to d3_2.a: " + describe());
+        }
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         a0.b0_2 cardScope = (a0.b0_2) scope;
@@ -54,6 +96,8 @@
         // Same gate as elsewhere: bits 0 and 4 equal to exactly 16 make the second argument false;
         // otherwise R is called and nothing is emitted.
         if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
+            // Only reads the constructor values and logs; nothing passed on below is altered.
+            logComposition($changed);
             // Padding of 24 and 12 on the whole-width base modifier e2_2.a.
             r1.p_2 rowModifier = a0.c_2.t(e2_2.a, 24, 12);
             r1.g_2 verticalAlignment = r1.c_2.A;
@@ -125,6 +169,11 @@
                 e2.e_2.a(builder, path.a, fill);
                 refreshIcon = builder.b();
                 g6.y_2.a = refreshIcon;
+                if (debugEnabled()) {
+                    Log.d(TAG, "built Filled.Refresh vector and stored it in g6.y_2.a for " + describe());
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "reusing cached Filled.Refresh vector for " + describe());
             }
             // The content description comes from R.string.reset_to_default; the icon is 40 in
             // size, offset by 8, and clicking it calls onReset.
@@ -134,6 +183,9 @@
             // Closes the row opened above; it must match the single open made for rowPolicy.
             $composer.p(true);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "skip " + describe() + " changed=0x" + Integer.toHexString($changed));
+            }
             $composer.R();
         }
         return kd.b0_2.a;
